The "send to" screen reads the user's conversations once and keeps showing that result however long it stays in the back stack. Someone who opens a chat from here, or starts a new one through friends or search, comes back to a list that may miss that chat or show it out of date. Please bring the list up to date whenever the user returns to the screen. A refresh that fails must leave the rows already on display, overlapping loads must not let an older result win, and a load still running when the screen is destroyed should no longer touch it.

The conversation list is filled by `MyReadConversationTask`, which `initData` starts. When the user comes back from another screen, the callback that runs is `onResume`, and it only resumes the image loader and makes the search bar visible again. Nothing there asks for a new read. As far as I can tell `initData` is called only while the screen is being created, so what the user sees on return is whatever was read at that moment.

Take a user whose list holds A and B. They go off to another screen, start a conversation with C, and come back. With the present lines `fcons` still holds A and B, because `onResume` does not touch it, and C can only appear in the list after leaving and opening the screen again. With a fresh read on return, the query includes C as soon as its row is stored, `onPostExecute` clears `fcons` and refills it, and C appears. A chat that was already listed also gets its current data this way.

I want the reload in `onRestart` rather than `onResume`. `onResume` also runs the first time the screen appears, so a reload there would start a second read right behind the initial one, and it would fire again after every brief pause. `onRestart` runs only when the activity has been stopped and is coming back, which is the case I care about. It also fires after the user switches to another app and returns; one extra background read there is cheap and the result is still correct.

Reloading makes a failed read matter more than it does now. Today the catch block prints and logs the exception and then falls through to `return cons`, which at that point is presumably still an empty list. On a first load that is harmless, since there is nothing to lose. On a reload, `onPostExecute` would call `fcons.clear()` and add nothing, so a user with A and B on screen would come back to a blank list because of one database error. I therefore return `null` from the catch block and let `onPostExecute` stop before the clear when it gets `null`. A and B stay. A read that succeeds and finds no rows still returns an empty list and still empties the screen, which is right, because then the conversations really are gone.

The second consequence is overlap. On API 16 and above `initData` gives each task its own new thread pool, so two loads can run side by side and finish in either order. If the user returns while the first read is slow, the older result could arrive last and put the stale rows back. I keep the current task in `readConvTask` and cancel it before starting the next. `cancel(false)` is enough: I do not want to interrupt a thread in the middle of a database call, and a cancelled `AsyncTask` does not get its `onPostExecute`, so its rows are dropped.

The same reference lets `onDestroy` cancel whatever is still running, since more loads means more chances of one finishing after the screen has gone. Whatever else `onPostExecute` does after refilling the list is skipped in that case too. It probably prepares head images for those rows, which other screens should be able to load for themselves, but that has to be checked.

I leave the choice between `executeOnExecutor` and `execute` as it is. `DialogPersonAdapter` and `DialogFileNetDetailActivity` open this screen with an ordinary intent, and they need no new extra and no other adjustment. If a dialog screen stores its conversation row asynchronously, a very quick return could still read just before that write; the next return would pick it up.

A test should pin down four things: a conversation stored while the screen is stopped appears after a restart; a reload whose query throws leaves A and B in place; a reload that succeeds with no rows empties the list; and when two loads overlap, only the later one fills `fcons`. Destroying the activity during a load should also leave `fcons` untouched.

@@ -203,13 +203,24 @@
 		CommonActionBar.getInstance().setActionBar(this, actionBarView,getResources().getDrawable(R.drawable.actionbar_bg_my));
 	}
 	
+	/**
+	 * The most recently started conversation load, kept so that a newer load or onDestroy can
+	 * cancel it.
+	 */
+	private MyReadConversationTask readConvTask;
+	
 	private void initData(){
+		// A newer load replaces one that is still running, so an older result can not overwrite it.
+		if (readConvTask != null) {
+			readConvTask.cancel(false);
+		}
+		readConvTask = new MyReadConversationTask();
 		// On API 16 and above the task runs on a newly created cached thread pool; below that it
 		// uses the default executor.
 		if (Build.VERSION.SDK_INT >= 16) {
-	        new MyReadConversationTask().executeOnExecutor(Executors.newCachedThreadPool()); 
+	        readConvTask.executeOnExecutor(Executors.newCachedThreadPool());
 	    }else{
-	    	new MyReadConversationTask().execute();
+	    	readConvTask.execute();
 	    }
 	}
 	
@@ -226,6 +237,24 @@
 		ImageLoader.getInstance().resume();
 		// Restores the search bar that the search click hides before opening the search screen.
 		searchLayout.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to this screen, not on the first start. The chats
+		// may have changed in the meantime, so the list is read again.
+		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it can not touch the closed screen.
+		if (readConvTask != null) {
+			readConvTask.cancel(false);
+			readConvTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -273,6 +302,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				SeuLogUtil.error(e);
+				// null marks a failed read, as opposed to a user without conversations.
+				return null;
 			}
 			return cons;
 		}
@@ -284,6 +315,10 @@
 		
 		@Override
 		protected void onPostExecute(List<Conversation> cons) {
+			// The read failed: keep the rows already shown instead of blanking the list.
+			if (cons == null) {
+				return;
+			}
 			// Runs on the UI thread, so mutating the adapter's list here is allowed.
 			fcons.clear();
 			for (Conversation _con : cons) {
